When loading bookmarked professionals fails, the screen can tell users that they have no professionals, although the failure says nothing about their bookmarks. This happens when the bookmark endpoint has a server failure, and when a failed refresh carries a count of zero. The empty message should not appear in these cases; users should get the actual error instead, so they don't think their bookmarks are gone.

The empty layout, `R.layout.error_no_professionals`, is currently used for two different situations. In `reportError`, any exception that reaches the last branch and whose URL contains `users/professional-bookmark` shows that layout, whatever its HTTP code is. In `applyState`, a refresh whose `payLoad` is the integer 0 shows it without looking at `state.status`, and the error is reported only afterwards. In both places a failure can be presented as an empty bookmark list, which is a claim the app has no basis for.

In `reportError` I want to separate server failures from the other failures of the bookmark endpoint. An HTTP code of 500 or above means that the server did not answer the question, so that case should go to `super.reportError`, as failures from other URLs already do in this branch. I considered sending every bookmark failure there, but the special case is deliberate, and the backend probably answers some requests with a 4xx code when nothing is bookmarked. Those codes therefore keep the empty layout. The wording that the base class shows for a server failure still has to be checked.

In `applyState` I work out the failure first: it is `state.error` when the status is `TaskStatus.FAILED`, and null otherwise. A zero count then shows the empty layout only when there is no such failure. Returning early on failure would be shorter, but it would also skip `resetErrorView()` for a positive count, which today runs before the error is reported. I keep that order. A failed state without an error also keeps its present behaviour, because there is nothing else to report and a zero count still leads to the empty layout.

Take an exception with HTTP code 503 from the bookmark URL that reaches this branch. Today it shows the empty layout; with the change it goes to `super.reportError`. The same URL with code 404 shows the empty layout before and after. Now take a refresh with status `FAILED`, a non-null error and payload 0. Today `showErrorLayout` runs and then `reportError` runs on top of it; with the change only `reportError` is called. If that error is a 404 from the bookmark endpoint, the empty layout can still appear, but then it is `reportError` that chooses it.

The comments on both methods need to state the new conditions. No signature changes, so `SavedProfessionalActivity`, which calls `refreshItems()` on this fragment, needs no adjustment. Tests should pin the boundary between codes 499 and 500 for the bookmark URL, and a 503 from another URL, which still goes to the base class. For `applyState` they should cover payload 0 with and without a failure, a positive payload with a failure, where the reset comes before the report, and a failed state whose error is null.

@@ -151,8 +151,11 @@
             controller.showNoInternet()
         } else {
             // Failures from the bookmark endpoint show the empty-professionals layout rather than
-            // the base class's generic error handling.
-            if (e?.getUrl()?.contains("users/professional-bookmark") == true) {
+            // the base class's generic error handling. Server failures (HTTP 500 and above) are
+            // the exception: they do not tell whether the user has any bookmarks.
+            val isBookmarkRequest = e?.getUrl()?.contains("users/professional-bookmark") == true
+            val isServerFailure = (e?.getHttpCode() ?: 0) >= 500
+            if (isBookmarkRequest && !isServerFailure) {
                 showErrorLayout(R.layout.error_no_professionals)
             } else {
                 super.reportError(handler, e)
@@ -247,7 +250,8 @@
 
     /**
      * On refresh the first visible position is restored. A payload of integer 0 shows the empty
-     * layout and a positive one clears it, while other payloads leave the error view alone.
+     * layout, unless the refresh failed with an error, and a positive one clears it, while other
+     * payloads leave the error view alone. The error of a failed refresh is reported last.
      */
     override fun applyState(state: NetworkState, isRefresh: Boolean) {
         super.applyState(state, isRefresh)
@@ -258,17 +262,18 @@
                 binding.recyclerView.scrollToPosition(itemPosition)
             }
 
-            // Check for errors
-            if (state.payLoad is Int && (state.payLoad as Int) == 0) {
+            // A count of 0 from a failed refresh does not mean that the user has no bookmarks, so
+            // only the failure itself is reported then.
+            val failure = if (state.status == TaskStatus.FAILED) state.error else null
+            val resultCount = state.payLoad as? Int
+            if (resultCount == 0 && failure == null) {
                 showErrorLayout(R.layout.error_no_professionals)
-            } else if (state.payLoad is Int &&
-                (state.payLoad as Int) > 0
-            ) {
+            } else if (resultCount != null && resultCount > 0) {
                 resetErrorView()
             }
 
-            if (state.status == TaskStatus.FAILED && state.error != null) {
-                reportError(controller, state.error)
+            if (failure != null) {
+                reportError(controller, failure)
             }
         }
     }
